A summary hint can claim that a batch is complete while showing nothing to back that up. When the batch's last move is a simple move but its result leaves every modifiable empty cell of its starting board empty, the hint picks the "complete" description and then lists no solved cells. The user is told the batch finished something but is never told what. Such a batch should be described as incomplete and get no detail lines. The details should also never try to reach the last move of an empty batch.

Today the hint makes two separate decisions from the same fact. `addDescription` chooses the complete text whenever `moves.endsWithSimpleMove()` is true. `addDetails` uses that same test to decide whether to look at the last move. Once it does look, it builds a `LinkedHashSet` of the modifiable empty cells of the last move's starting board that hold a value in its result. It then writes one `hint_detail_solved_cell` line per cell. The description never asks whether that set is empty. So "ends with a simple move" stands in for "filled something in", and nothing checks that the two agree.

They can disagree. A simple move whose result board has no new value in any modifiable empty cell gives an empty set. That happens if the result only narrows candidates, or if the result comes back equal to the starting board. The description then reads "complete" with the move count as its plural argument, and the details section is blank. Take a batch of two moves whose last simple move fills nothing. Today it gets the complete text with size 2 and no detail lines at all. For the user, a "complete" summary with nothing under it looks like a broken hint.

There is a smaller gap in `addDetails`. It calls `moves.get(moves.size() - 1)` guarded only by `endsWithSimpleMove()`. For an empty batch that index is -1. `endsWithSimpleMove()` probably returns false for an empty batch, so this likely never fires today. Still, the guard only holds because of a detail inside `BatchMoves`, and `addDescription` already treats the empty batch as its own case. I want the details code to rule the empty batch out itself rather than rely on that.

The fix I want is a single source of truth: the set of cells the last move actually solves. I pull the current stream pipeline out of `addDetails` into a private `findSolvedCells()`. It returns `Collections.emptySet()` when the batch is empty or does not end with a simple move. Otherwise it returns the same ordered `LinkedHashSet` as before, filtered through the unchanged `isCellSolved`. `addDetails` returns early when that set is empty and otherwise loops exactly as it does now. `addDescription` keeps its empty-batch branch first. It then picks the incomplete text whenever `findSolvedCells()` is empty, which covers both "does not end with a simple move" and "ends with one that fills nothing". The complete text now always comes with at least one detail line.

I also considered keeping the current description and adding a detail line that says nothing was filled. That would need a new string resource, and the wording of the summary would still claim completion for a batch that completed nothing. Another option is to compute the set once in the constructor and keep it in a field. That changes when `getPuzzle()` and `getResult()` get called, and the batch may not be fully settled when the hint object is built. It is cheaper to run the filter twice, once per section, and the boards are small.

Now the valid cases. For a batch of three moves whose last simple move fills one cell with 4, `findSolvedCells()` holds that one cell. The description stays the complete plural with 3, and the details hold the same single line with the same position and value. For a batch that does not end with a simple move, the description is still the incomplete plural with its size and there are still no details. The empty batch still gets `hint_summary_description_empty` and no details. Only the two-move example from above changes: it moves from the complete to the incomplete text with size 2, still without details. That is exactly the difference the task asks for.

The ordering of detail lines does not change. The set is still a `LinkedHashSet` collected from `getModifiableEmptyCells()`, so the lines follow that iteration order. I move the comment about the ordering along with the stream. The value in each line still comes from the result board, read by position. `addDetails` fetches the result again through `moves.get(moves.size() - 1).getResult()`. That is safe only because a non-empty set implies a non-empty batch, and I note that in the early-return comment.

Several comments need fixing, since they would otherwise turn false. The class header says only a batch ending with a simple move gets details and implies the complete text follows from that alone. It now has to say that the complete text and the details need at least one filled cell, and that a batch whose last simple move fills nothing is described as incomplete. The comment in `addDescription` gets a sentence on when a batch counts as complete. The new helper needs `java.util.Collections`, so that import joins the others. `List` stays imported as it is.

A test should pin down the mismatch. For a batch of two moves whose last simple move leaves every modifiable empty cell empty, it should expect the incomplete plural with quantity 2 and no detail lines. For a batch whose last simple move fills two cells, it should expect the complete plural and two detail lines in the order of `getModifiableEmptyCells()`, each with the result board's value. It should also check that an empty batch yields the empty text and no details without reaching `get`. `ShowHintPresenter` builds the hint as `new SummaryHint(batch)`, and that constructor stays the same, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Summarises a batch of solver moves. The description picks an empty, incomplete or complete text,
- * depending on whether the batch has moves and whether it ends with a simple move; the move count
- * chooses the plural. Only a batch that ends with a simple move gets details. For those, the last
- * move's starting and resulting boards are compared, and each modifiable empty cell that holds a
- * value in the result is listed with that value. The hint's board is the batch's start.
+ * depending on whether the batch has moves and whether it ends with a simple move that fills at
+ * least one cell; the move count chooses the plural. Only such a batch gets details. For those, the
+ * last move's starting and resulting boards are compared, and each modifiable empty cell that holds
+ * a value in the result is listed with that value. A batch whose last simple move fills no cell is
+ * described as incomplete and gets no details. The hint's board is the batch's start.
  */
 package calc.presenter.hint;
 
@@ -15,6 +16,7 @@
 import solver.BatchMove;
 import solver.BatchMoves;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,30 +32,23 @@
 
     @Override
     public void addDetails(HintMessages details) {
-        if (moves.endsWithSimpleMove()) {
-            // Only the last move is examined, taking its board before the move and its result.
-            BatchMove lastMove = moves.get(moves.size() - 1);
+        Set<Board.Cell> solvedCells = findSolvedCells();
+        // Nothing was filled in, or the batch does not end with a simple move: no detail lines.
+        // A non-empty set also means the batch has a last move to read the result from.
+        if (solvedCells.isEmpty()) {
+            return;
+        }
 
-            Board puzzle = lastMove.getPuzzle();
-            Board solvedPuzzle = lastMove.getResult();
-
-            Board.CellIterable puzzleCells = puzzle.getModifiableEmptyCells();
-            // LinkedHashSet keeps the order of getModifiableEmptyCells, which becomes the order of
-            // the detail lines.
-            Set<Board.Cell> solvedCells = puzzleCells.stream()
-                    .filter(cell -> isCellSolved(solvedPuzzle, cell))
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
-
-            for (Board.Cell cell : solvedCells) {
-                // The value comes from the result board, because the cell is empty on the starting
-                // board.
-                int value = solvedPuzzle.getCell(cell.getPosition()).getValue();
-                details.addFormatted(
-                        R.string.hint_detail_solved_cell,
-                        positionHtml(cell.getPosition()),
-                        boldNumber(value)
-                );
-            }
+        Board solvedPuzzle = moves.get(moves.size() - 1).getResult();
+        for (Board.Cell cell : solvedCells) {
+            // The value comes from the result board, because the cell is empty on the starting
+            // board.
+            int value = solvedPuzzle.getCell(cell.getPosition()).getValue();
+            details.addFormatted(
+                    R.string.hint_detail_solved_cell,
+                    positionHtml(cell.getPosition()),
+                    boldNumber(value)
+            );
         }
     }
 
@@ -62,14 +57,35 @@
         return solution.getCell(position).hasValue();
     }
 
+    private Set<Board.Cell> findSolvedCells() {
+        // An empty batch has no last move to look at, whatever endsWithSimpleMove reports.
+        if (moves.isEmpty() || !moves.endsWithSimpleMove()) {
+            return Collections.emptySet();
+        }
+
+        // Only the last move is examined, taking its board before the move and its result.
+        BatchMove lastMove = moves.get(moves.size() - 1);
+
+        Board puzzle = lastMove.getPuzzle();
+        Board solvedPuzzle = lastMove.getResult();
+
+        Board.CellIterable puzzleCells = puzzle.getModifiableEmptyCells();
+        // LinkedHashSet keeps the order of getModifiableEmptyCells, which becomes the order of
+        // the detail lines.
+        return puzzleCells.stream()
+                .filter(cell -> isCellSolved(solvedPuzzle, cell))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     @Override
     public void addDescription(HintMessages details) {
         int size = moves.size();
         // An empty batch gets its own text; otherwise the move count chooses the plural form of
-        // the incomplete or complete text.
+        // the incomplete or complete text. A batch counts as complete only when its last simple
+        // move fills at least one cell, so the complete text always comes with detail lines.
         if (moves.isEmpty()) {
             details.addText(R.string.hint_summary_description_empty);
-        } else if (!moves.endsWithSimpleMove()) {
+        } else if (findSolvedCells().isEmpty()) {
             details.addQuantityFormatted(size, R.plurals.hint_summary_description_incomplete, size);
         } else {
             details.addQuantityFormatted(size, R.plurals.hint_summary_description_complete, size);
